The SyncManager tests cover a failed sync only by checking that a failed pull raises an error and pushes nothing. Nothing pins what the phone keeps when either half fails, or that the next sync recovers. Please cover both failures: the last sync time must stay truthful, and favourites made locally or already pulled must survive and reach the server on the next successful sync.

The only failure the syncNow test exercises is a missing "me" reply. It asserts that an ApiException comes out and that the number of "save" requests is still two. That shows that the push is skipped, but it says nothing about local state after the exception. A push that fails after a good pull is not among the things the header comment lists either. That case is the more interesting one, because by then the pulled data has already been merged into Prefs.

The gap matters because lastSyncAt and the favourites can go wrong without any exception changing. Suppose syncNow stored the local clock before pushing. After a sync that stored 12345 and then a failed push, lastSyncAt would hold the current time, although the server never received the data. The present failure checks would still pass, since they look only at the exception and the save count. The new test expects 12345 at that point, so it would fail.

I prefer a separate test to more assertions at the end of the existing one. That test has just used the clock fallback, so a wrongly rewritten time could fall in the same millisecond and go unnoticed. Starting from a fixed updatedAt of 12345 makes every later comparison exact. Before the failed pull I also switch the "save" reply to 23456, so a stray push would show up in lastSyncAt instead of storing the same number again. Both failures belong in one sequence, because the final recovery should carry everything gathered along the way.

With concrete values, the first sync pulls "c" and stores 12345, and then "a" is toggled locally. With no "me" reply, the sync throws and must leave {a, c} and 12345. Next the server offers "d" but has no "save" reply. The pull succeeds and the push throws, so the favourites must be {a, c, d} while the time is still 12345. The presence of "d" also proves that the exception came after the pull, so I need no assumption about how a failed request is counted. Once "save" answers with 23456, the last request must hold all three ids and lastSyncAt must become 23456. The server's favourites at that stage contain only "d", so "a" and "c" can reach the payload only from local state.

To make the push fail, I remove its reply, just as the existing check does for "me". A missing "save" reply probably surfaces as the same ApiException, since both calls go through the same Api, but that should be confirmed by running the test. I expect SyncManager to satisfy all of this already, so this is a matter of pinning behaviour and not of changing it. The header comment counts three things that the tests check, so it has to name the failure behaviour as a fourth.

@@ -1,7 +1,8 @@
 /*
- * Exercises SyncManager against a local TestServer with a real Prefs, checking three things: how
- * pull filters server data and merges it into local state, what payload serialises, and the
- * pull-then-push order of syncNow. Every test gets a fresh server and a Prefs pointed at it with
+ * Exercises SyncManager against a local TestServer with a real Prefs, checking four things: how
+ * pull filters server data and merges it into local state, what payload serialises, the
+ * pull-then-push order of syncNow, and what local state survives when either half of syncNow
+ * fails. Every test gets a fresh server and a Prefs pointed at it with
  * token "tk". The SyncManager and its Api share that one Prefs, so they see the same address and
  * token.
  */
@@ -108,4 +109,34 @@
         // Still two saves from the earlier syncs: the third call threw before pushing.
         assertEquals(2, server.sent("save").size)
     }
+
+    @Test fun failedSyncKeepsFavsAndSyncTimeAndTheNextOnePushesEverything() {
+        server.replies["me"] = """{"ok":true,"data":{"favs":{"c":1},"history":[]}}"""
+        server.replies["save"] = """{"ok":true,"updatedAt":12345}"""
+        runBlocking { sync.syncNow() }
+        assertEquals(12345L, prefs.lastSyncAt)
+
+        // Failed pull: the local "a" stays and the sync time does not move. A stray push would
+        // show up as 23456.
+        prefs.toggleFav("a")
+        server.replies.remove("me")
+        server.replies["save"] = """{"ok":true,"updatedAt":23456}"""
+        assertThrows(ApiException::class.java) { runBlocking { sync.syncNow() } }
+        assertEquals(setOf("a", "c"), prefs.favIds())
+        assertEquals(12345L, prefs.lastSyncAt)
+
+        // Failed push: the pulled "d" is already merged and is kept, but the sync does not count.
+        server.replies["me"] = """{"ok":true,"data":{"favs":{"d":1},"history":[]}}"""
+        server.replies.remove("save")
+        assertThrows(ApiException::class.java) { runBlocking { sync.syncNow() } }
+        assertEquals(setOf("a", "c", "d"), prefs.favIds())
+        assertEquals(12345L, prefs.lastSyncAt)
+
+        // Once the server accepts saves again, the next sync sends everything gathered so far.
+        server.replies["save"] = """{"ok":true,"updatedAt":23456}"""
+        runBlocking { sync.syncNow() }
+        val data = JsonParser.parseString(server.sent("save").last().form()["data"]).asJsonObject
+        assertEquals(setOf("a", "c", "d"), data["favs"].asJsonObject.keySet())
+        assertEquals(23456L, prefs.lastSyncAt)
+    }
 }
